The current-device panel shows "剩余0天" both during the last hours of wear and after the wear period has ended, so the user cannot tell a device that still works from one that is due for replacement. The figure is also worked out only when device data arrives, so a screen left open or returned to later can show an old count. The panel should say when less than one day is left, say when the wear has expired, and stay right while the screen is in use. It should also disappear when there is no current device.

The line in textDays is built entirely inside onChanged. It takes the wear start, applies store_days in minutes through Tools.getOldDateStrByMin, asks Tools.getDateDifference for the gap between now and that date, and reads the first element as a day count. A negative count is then clamped to 0, and the sentence always has the form "设备佩戴剩余N天". That clamp, together with the single sentence form, is where the information is lost.

Take a wear start of 2024-03-01 08:00 and store_days of 14, so the end is 2024-03-15 08:00. At 2024-03-14 20:00 twelve hours remain, the day count is 0, and the panel says "设备佩戴剩余0天". At 2024-03-16 08:00 the wear ended a day earlier, the count is -1, the clamp makes it 0, and the panel says exactly the same thing. These are the two situations a user most needs to tell apart.

The second weakness is timing. The calculation depends on the clock, but it runs only when the observed tag changes. Nothing in that block makes it run again when the clock moves on. If the user leaves the screen in the background overnight and returns to it, or simply keeps it open across the moment the wear ends, the text stays what it was when the data last arrived.

A third point sits in the same callback. The line that sets layoutStop to VISIBLE or GONE is inside the check that the current device is not null, so its GONE branch can never be taken. If a later tag change comes with no current device, the stop area stays on screen. I want that decision made before the null check, so that both of its outcomes are reachable. The expression already says what was intended, so only its position has to change.

For the expired case I do not want to rely on the sign of the day count. Tools.getDateDifference probably counts whole days, which means that a device a few hours past its end would also give 0, and a test on days below zero would miss the whole first day after expiry. Comparing the two moments directly avoids that. Both are already strings in "yyyy-MM-dd HH:mm", which runs from year down to minute at fixed widths, so compareTo orders them as times and no further parsing is needed.

The comparison uses greater than or equal, so the minute in which the wear ends already counts as expired. In the example, 2024-03-15 07:59 still says less than one day is left, and 2024-03-15 08:00 says expired. Only when the end lies ahead do I ask for the day count. A count below 1 there gives "设备佩戴剩余不足1天", and anything else keeps the present sentence. At 2024-03-10 08:00 the count is 5 and the text is "设备佩戴剩余5天" both before and after this work.

I consider showing the remaining hours on the last day instead. The present code reads only the first element of the difference, and I would have to assume what the other elements hold or do separate date arithmetic here. "不足1天" removes the ambiguity with what the code already knows, so I stay with that.

The styling has to change along with the wording. The present spans find their boundaries by searching the text for "余" and "天". The expired sentence contains neither character, so indexOf returns -1 and the second span would run from 0 to -1, which setSpan rejects with an exception. Building the text piece by piece, with each piece carrying its own size, removes the searching. The figure stays at 22sp with 12sp around it, and "已到期" takes the larger size in its own sentence.

There is a trap in building it that way. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the whole text exists before any span is set. When text is appended afterwards, an inclusive end grows to cover it, so the first 12sp span would spread over the number and then over "天". The pieces therefore need SPAN_EXCLUSIVE_EXCLUSIVE. Zero-length spans with that flag are a problem of their own, but every piece I append has at least one character.

To keep the text current, I move the calculation into a method of its own that reads the current device and the clock when it is called. onChanged calls it where the block stands now, and onStart calls it too, which covers coming back to the screen. While the screen stays started, the system's ACTION_TIME_TICK broadcast arrives once a minute, and that matches the minute precision of the format. A Handler posting to itself would also work, but it would need its own scheduling and would drift from the minute boundary.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the activity is started and cannot outlast it. ACTION_TIME_TICK is delivered only to receivers registered in code, which suits this, since nothing has to be declared elsewhere. A manual change of the clock is picked up by the next tick at the latest, so I do not listen for that separately.

The new method can now run before any device data has arrived, because onStart follows the first onCreate directly. It therefore returns at once when there is no current device, and the panel is left for the observer to fill. By then init has run, so the binding and the view model exist. I deliberately keep the layoutStop visibility in the observer and out of this method, so a tick never shows or hides anything before the data is there.

Opening the screen stays as it is for callers: MineFragment starts this activity with a plain Intent and no extras, and nothing here asks for any. The sensor number, the start time and the update time in the panel keep their present code. What a user notices is the new wording on the last day and after expiry, the text moving with the clock, and the stop area going away when there is no current device. The description at the top of the class mentions only the days of wear left, so it needs to cover the new behaviour.

Tests should fix a wear start and store_days and check the sentence at five days left, at twelve hours left, in the exact minute of the end, and a few hours past it, since that last case is the one a sign check would get wrong. One should check that the 22sp span covers only the figure, which guards against the growing span. Another should move the clock between stop and start and expect new text without a tag change, and one should deliver a tag with no current device and expect layoutStop to be GONE.

@@ -3,12 +3,17 @@
  * starts its netGet request, observes its getTag signal, wires the stop button and builds the list
  * adapter over the view model's list. Each getTag change refreshes the list. When the view model
  * holds a current device, the same change fills the current-device panel with its sensor number,
- * wear start and upload times, and the days of wear left. The stop button hands that current
+ * wear start and upload times, and the wear left; without one it hides layoutStop. The wear left
+ * reads as whole days, as less than one day, or as expired, and it is worked out again each time
+ * the screen starts and once a minute while it is started. The stop button hands that current
  * device to DeviceStopActivity.
  */
 package com.telnolia.hihealthy.mine.device.v;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,10 +46,34 @@
     DeviceManageVM mVM;
     CommonAdapter mAdapter;
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // The system sends ACTION_TIME_TICK once a minute, which is as fine as TIME_FORMAT goes.
+    private final BroadcastReceiver mTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWearDays();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while the screen is stopped, so the wear left is worked out again here.
+        showWearDays();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTickReceiver);
+        super.onStop();
     }
 
     @Override
@@ -69,32 +98,14 @@
                 // current device keeps the screen non-empty even with an empty list.
                 mBinding.layoutEmpty.setVisibility(integer == 0 && mVM.getcModel() == null ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
+                // Set outside the null check below, so it is also hidden once no device is current.
+                mBinding.layoutStop.setVisibility(mVM.getcModel() != null ? View.VISIBLE : View.GONE);
                 if (mVM.getcModel() != null) {
                     mBinding.textSensor.setText(mVM.getcModel().getSensor_num());
-                    String dateStr = mVM.getcModel().getWear_time();
-                    // store_days is turned into minutes (14 days gives 20160) and applied with the
-                    // wear start through Tools.getOldDateStrByMin. The result is the date that the
-                    // remaining days are counted against.
-                    String storeDateStr = Tools.getOldDateStrByMin(Tools.getDateFromStr(dateStr, "yyyy-MM-dd HH:mm"), Config.user.store_days * 1440, "yyyy-MM-dd HH:mm");
-
-                    String dateStrEnd = Tools.getDateStr(new Date(), "yyyy-MM-dd HH:mm");
-                    String[] differenceStr = Tools.getDateDifference(dateStrEnd, storeDateStr, "yyyy-MM-dd HH:mm");
-                    // The first element of the difference is read as the day count, and a negative
-                    // count is shown as 0.
-                    int days = Integer.valueOf(differenceStr[0]);
-                    String text = "设备佩戴剩余" + (days < 0 ? 0 : days) + "天";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    // The number is enlarged between "余" and "天". For "设备佩戴剩余5天", "余" is at index
-                    // 5, so chars 0 to 6 get 12sp, 6 to 7 (the "5") gets 22sp, and 7 to 8 gets
-                    // 12sp.
-                    builder.setSpan(new AbsoluteSizeSpan(Tools.spTopx(mContext, 12)), 0, text.indexOf("余") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(Tools.spTopx(mContext, 22)), text.indexOf("余") + 1, text.indexOf("天"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(Tools.spTopx(mContext, 12)), text.indexOf("天"), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mBinding.textDays.setText(builder);
+                    showWearDays();
                     mBinding.textStart.setText("佩戴开始时间：" + mVM.getcModel().getWear_time());
                     // A device that has never uploaded shows "未上传" instead of a time.
                     mBinding.textEnd.setText("数据更新时间：" + (mVM.getcModel().getUpload_time() == null ? "未上传" : mVM.getcModel().getUpload_time()));
-                    mBinding.layoutStop.setVisibility(mVM.getcModel() != null ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -114,6 +125,37 @@
         });
 
         initTb();
+    }
+
+    // Fills textDays from the current device's wear start and the clock as it stands now.
+    private void showWearDays() {
+        if (mVM.getcModel() == null) return;
+        // store_days is turned into minutes (14 days gives 20160) and applied with the wear start
+        // through Tools.getOldDateStrByMin. The result is the date on which the wear ends.
+        String storeDateStr = Tools.getOldDateStrByMin(Tools.getDateFromStr(mVM.getcModel().getWear_time(), TIME_FORMAT), Config.user.store_days * 1440, TIME_FORMAT);
+        String nowStr = Tools.getDateStr(new Date(), TIME_FORMAT);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // TIME_FORMAT runs from year to minute at fixed widths, so the strings sort as times.
+        if (nowStr.compareTo(storeDateStr) >= 0) {
+            appendSized(builder, "设备佩戴", 12);
+            appendSized(builder, "已到期", 22);
+        } else {
+            // The first element of the difference is read as the day count. With the end still
+            // ahead, a count below 1 means that less than one day is left.
+            int days = Integer.valueOf(Tools.getDateDifference(nowStr, storeDateStr, TIME_FORMAT)[0]);
+            appendSized(builder, days < 1 ? "设备佩戴剩余不足" : "设备佩戴剩余", 12);
+            appendSized(builder, String.valueOf(Math.max(days, 1)), 22);
+            appendSized(builder, "天", 12);
+        }
+        mBinding.textDays.setText(builder);
+    }
+
+    // The span end is exclusive, so a piece does not stretch over the text appended after it.
+    private void appendSized(SpannableStringBuilder builder, String text, int sp) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(Tools.spTopx(mContext, sp)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initTb() {
